Asking for the objects of a class role always returns every one of them in a single response. For a role with many objects, a client that only wants to show a screenful still has to receive and parse the whole list. Offer a `get_objects_page` lookup that takes an `offset` and a `limit` beside the transaction and role id. The existing full listing must keep working unchanged.

Today `getObjectsByRole` returns whatever `StructureClassRoleHelper.getObjectsByRole(em, roleId)` gives it, with nothing in between. The response is therefore as large as the role's object list, and the caller has no way to ask for less. For a role with 1200 objects, a table that shows 50 rows receives 1200 entries and throws 1150 away. With the new lookup, `offset=0` and `limit=50` yields the first 50 entries, and `offset=1150` with the same limit yields the last 50.

I want this as a separate path rather than as extra parameters on the existing one. Whoever uses the full listing today keeps the same URL and the same answer, and the new request follows the `name=value` path style that the neighbouring `get_child_objects` path already has. A distinct name also avoids a trap: `role_id` is the last template in the full listing's path, so a longer variant starting the same way would match both templates and lean on the framework's precedence rules. The service is registered by its class, so another method on it needs no further wiring.

The page is cut from the array the helper returns, using `skip` and `limit` on a stream. That leaves the database work as it is: all objects of the role are still loaded, and only the response shrinks. Pushing the range into the query would save more, but that belongs in the helper and would need a change there, while the transfer and the parsing on the client are what this service can fix by itself. I say so in a comment, so nobody takes the lookup for a cheaper query. Pages also only fit together if the helper returns the objects in the same order on each call; that is probably so within one transaction, but it still has to be checked.

The edges mostly follow from the stream operations. An offset past the end, say 2000 of 1200, gives an empty array, and a limit reaching past the end gives a shorter last page, which tells a client to stop. A limit of 0 is an empty page. A negative offset or limit makes `skip` or `limit` throw an `IllegalArgumentException`; since the slicing sits inside the `try`, that is logged and answered with an empty array, the way the object lookup above already treats any exception. I keep that convention instead of inventing a different error answer for one method, and I give the log text its own name so the two lookups can be told apart.

A test should pin down a first page, a middle page, a short last page, an offset beyond the end and a negative value, and should check that consecutive pages joined together equal the full listing. The comment at the head of the class describes the lookups, so it should mention the paged one too.

@@ -3,7 +3,8 @@
  * them. Role listings come straight from `Roles` and need no transaction. The class and object
  * lookups open the entity manager for `trx` and the current user, then hand the role id to
  * `StructureClassRoleHelper`. On any exception those lookups log the error and return an empty
- * array, so clients never receive null from them.
+ * array, so clients never receive null from them. The paged object lookup follows the same rules
+ * and cuts its page out of the helper's full result.
  */
 package de.selnenia.ewms.server.http.rest.structure;
 
@@ -88,6 +89,31 @@
 		}
 	}
 
+	/**
+	 * Returns one page of the objects of a role. `offset` is the number of objects to skip, `limit`
+	 * the largest number to return. The last page may be shorter, and a page past the end is empty.
+	 * A negative `offset` or `limit` is treated like any other error.
+	 */
+	@GET
+	@Path("/get_objects_page/trx={trx}&role_id={role_id}&offset={offset}&limit={limit}")
+	@Produces(MediaType.APPLICATION_JSON)
+	public StructureObject[] getObjectsPageByRole(@PathParam("trx") int trx, @PathParam("role_id") String roleId,
+			@PathParam("offset") int offset, @PathParam("limit") int limit) {
+		try {
+			EntityManager em = EntityManagerPool.getEntityManager(trx, getUser());
+			// All objects of the role are still loaded here; only the requested page is sent.
+			return Arrays
+					.stream(StructureClassRoleHelper.getObjectsByRole(em, roleId))
+					.skip(offset)
+					.limit(limit)
+					.toArray(StructureObject[]::new);
+
+		} catch (Exception exc) {
+			logger.error("Error at get_objects_page_by_role", exc);
+			return new StructureObject[0];
+		}
+	}
+
 	@GET
 	@Path("/get_child_objects/trx={trx}&role_id={role_id}&obj_id={obj_id}")
 	@Produces(MediaType.APPLICATION_JSON)
